Bringing up the contexts through makeContext(0, ...) is not all-or-nothing. If a pbuffer or one of the shared contexts cannot be created, the exception leaves the earlier contexts and surfaces alive, with context 0 still current on the calling thread. A retry then overwrites those handles and they can never be destroyed. A failed bring-up should leave every slot empty and nothing of ours bound, while still throwing the original exception, so that callers can give up or try again safely. Clearing a slot that holds no context should make no destroy call. Successful bring-up must behave as it does now.

The part of makeContext that runs for index 0 is a chain of EGL calls, each followed by its own check. It creates context 0, tries to bind it without a surface, falls back to 1x1 pbuffers if that is refused, and then creates the remaining contexts sharing with context 0. Every check except the one on the surfaceless bind ends in a bare throw of EGLException, and none of them undoes what the earlier steps achieved.

The results go straight into the contexts and surfaces arrays as they are produced. So the failure point decides how full the arrays are when the exception leaves. The later the failure, the more live handles stay behind, and from the first successful eglMakeCurrent onward context 0 also stays bound to the calling thread.

Take contextCount 3 on a display that accepts surfaceless contexts, where the third eglCreateContext fails. Today contexts[0] and contexts[1] hold live contexts, contexts[2] holds EGL_NO_CONTEXT, and context 0 is current when the exception is thrown. If the caller tries again, contexts[0] is assigned a fresh context and the old handle is gone, so nothing can destroy it any more. With the new behaviour the same failure ends with all three slots at EGL_NO_CONTEXT and no context current on that thread.

Now take contextCount 3 where surfaceless binding is refused and the pbuffer for slot 1 fails. Today contexts[0] and surfaces[0] are live and bound together, and the two other slots are empty. Afterwards the pbuffer and the context of slot 0 are both destroyed and their entries are back at the sentinels. The caller receives an EGLException in both versions.

I know that RenderDevice calls makeContext(0, config) for the version and destroys slots one at a time by queue.contextId. Whether it walks the slots after a failed bring-up still has to be checked, but a caller should not need to know how far creation got. The class that filled the slots has that knowledge, so the cleanup belongs here.

The simplest alternative is a cleanup call in front of each throw. There are five throws in that stretch, and the next step somebody adds would need to remember a sixth. I prefer to gather the creation steps in one method, fillSlots, and to have makeContext catch whatever it throws, release the slots and rethrow. One recovery point covers every step, including an unexpected runtime exception from the bindings.

I also consider building into temporary arrays and copying them over only on success. That gives a clean hand-over, but the temporary handles still have to be destroyed on failure, so it needs the same release code plus extra parameters. Filling the real slots and emptying them again is shorter and lets destroyContext share the release step.

Moving the steps makes the repetition obvious. The pbuffer creation with its attribute list and check appears twice, and so does the context creation. Each becomes a small helper that returns a valid handle or throws. Because a throwing helper never reaches the assignment, an empty slot keeps its sentinel, which is exactly what the release step relies on. The order of EGL calls on the successful path stays the same: context 0, surfaceless bind, pbuffer 0, bind, the other pbuffers, then the shared contexts.

The order of error handling matters. EGLException is built without arguments, so it probably reads eglGetError in its constructor. The exception must therefore exist before any cleanup call can replace the error code. Catching it after the throw guarantees that, and rethrowing the same object keeps its type and contents intact for the caller.

Unbinding needs some care. If the very first eglCreateContext fails, nothing of ours has become current, and the thread may still have some other context bound. Clearing that would be a new side effect, so I compare contexts[0] with eglGetCurrentContext and unbind only on a match. The comparison has to use equals, because the binding can hand back a different wrapper object for the same handle. If a previous context was replaced by a successful bind, I do not restore it; the thread ends up with nothing current.

The release step for one slot is what destroyContext already does after its unbind, so I give that part a method of its own and call it from both places. destroyContext still unbinds unconditionally first. One detail changes: the present code passes contexts[contextIndex] to eglDestroyContext even when it is EGL_NO_CONTEXT, which can only produce an EGL error. During a rollback most failures leave such empty slots, so the context gets the same sentinel check that the surface has. Calling destroyContext on an empty slot then no longer makes that pointless destroy call.

Calling makeContext(0, ...) again while the slots are already full is a separate matter. Today a successful repeat overwrites the handles, and I leave that as it is. A repeat that fails will now release whatever the slots hold, older handles included. That fits the promise that failure leaves nothing behind, and the class comment says that this call comes first, so I do not add a special case.

Some comments have to follow. The constructor says that destroyContext checks the sentinels, which moves to the release method and now covers contexts too. The remark about the unbind above no longer sits below an unbind, so it has to become a requirement on the callers instead. The class comment should state the outcome of a failed bring-up, since that is something callers can depend on.

A test with a faked EGL layer should fail each creation step in turn and check that every handle created so far is destroyed exactly once, that nothing of ours is current afterwards, and that the exception thrown is the one from the failing step. It should also pin a retry that succeeds after a failure, a first-step failure with a foreign context bound that must stay bound, and the unchanged success path, which returns the version and leaves context 0 current.

@@ -2,7 +2,8 @@
  * Owns a fixed number of EGL context slots on one display, each with an optional default surface.
  * makeContext(0, ...) must run first: it fixes the config and creates context 0, then the other
  * contexts sharing its objects. It adds 1x1 pbuffer default surfaces only when a surfaceless
- * makeCurrent fails. Afterwards makeCurrent binds a slot to a window surface or to its default
+ * makeCurrent fails. If any of these steps fails, every slot is emptied again before the exception
+ * is passed on. Afterwards makeCurrent binds a slot to a window surface or to its default
  * surface, present swaps, and destroyContext clears a slot.
  */
 package com.taobao.taopai.opengl;
@@ -41,8 +42,8 @@
         contexts = new EGLContext[contextCount];
         surfaces = new EGLSurface[contextCount];
 
-        // Slots start at the EGL sentinels, which destroyContext checks before destroying a
-        // surface.
+        // Slots start at the EGL sentinels, which releaseSlot checks before destroying a surface
+        // or a context.
         for (int i = 0; i < contextCount; ++i)
         {
             contexts[i] = EGL14.EGL_NO_CONTEXT;
@@ -128,51 +129,15 @@
                 String.format("creating a v%d context", version);
             }
 
-            contexts[0] = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
-
-            if (EGL14.EGL_NO_CONTEXT == contexts[0])
-            {
-                throw new EGLException();
-            }
-
-            // fall back to 1x1 pbuffer surfaces when surfaceless contexts are not supported
-            if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, contexts[0]))
-            {
-                // Example: with contextCount 3 and no surfaceless support, slots 0-2 each get a
-                // 1x1 pbuffer, and only slot 0 is made current here.
-                surfaces[0] = EGL14.eglCreatePbufferSurface(display, config, new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-
-                if (EGL14.EGL_NO_SURFACE == surfaces[0])
-                {
-                    throw new EGLException();
-                }
-
-                if (!EGL14.eglMakeCurrent(display, surfaces[0], surfaces[0], contexts[0]))
-                {
-                    throw new EGLException();
-                }
-
-                for (int i = 1; i < contextCount; ++i)
-                {
-                    surfaces[i] = EGL14.eglCreatePbufferSurface(display, config, new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-
-                    if (EGL14.EGL_NO_SURFACE == surfaces[i])
-                    {
-                        throw new EGLException();
-                    }
-                }
-            }
-
-            // the other contexts share with the first one
-            for (int i = 1; i < contextCount; ++i)
-            {
-                // Sharing with contexts[0] lets every slot see the same textures, buffers and
-                // programs.
-                contexts[i] = EGL14.eglCreateContext(display, config, contexts[0], new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
-                if (EGL14.EGL_NO_CONTEXT == contexts[i])
-                {
-                    throw new EGLException();
-                }
+            try
+            {
+                fillSlots(version);
+            }
+            catch (Exception e)
+            {
+                // The exception is built before the cleanup, whose EGL calls may reset the error.
+                releaseAllSlots();
+                throw e;
             }
             // Context 0 stays current on the calling thread after creation.
             return version;
@@ -190,6 +155,80 @@
         }
     }
 
+    /**
+     * Creates the contexts and, where needed, the default surfaces of all slots, and leaves context
+     * 0 current. On failure the slots stay partly filled; the caller has to release them.
+     */
+    private void fillSlots(int version) throws EGLException
+    {
+        contexts[0] = createSharedContext(EGL14.EGL_NO_CONTEXT, version);
+
+        // fall back to 1x1 pbuffer surfaces when surfaceless contexts are not supported
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, contexts[0]))
+        {
+            // Example: with contextCount 3 and no surfaceless support, slots 0-2 each get a 1x1
+            // pbuffer, and only slot 0 is made current here.
+            surfaces[0] = createDefaultSurface();
+
+            if (!EGL14.eglMakeCurrent(display, surfaces[0], surfaces[0], contexts[0]))
+            {
+                throw new EGLException();
+            }
+
+            for (int i = 1; i < contextCount; ++i)
+            {
+                surfaces[i] = createDefaultSurface();
+            }
+        }
+
+        // Sharing with contexts[0] lets every slot see the same textures, buffers and programs.
+        for (int i = 1; i < contextCount; ++i)
+        {
+            contexts[i] = createSharedContext(contexts[0], version);
+        }
+    }
+
+    private EGLContext createSharedContext(EGLContext shareContext, int version) throws EGLException
+    {
+        final EGLContext context = EGL14.eglCreateContext(display, config, shareContext, new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+
+        if (EGL14.EGL_NO_CONTEXT == context)
+        {
+            throw new EGLException();
+        }
+
+        return context;
+    }
+
+    private EGLSurface createDefaultSurface() throws EGLException
+    {
+        final EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+
+        if (EGL14.EGL_NO_SURFACE == surface)
+        {
+            throw new EGLException();
+        }
+
+        return surface;
+    }
+
+    /**
+     * Empties every slot after a failed fillSlots, whichever step it reached.
+     */
+    private void releaseAllSlots()
+    {
+        // Only context 0 can have become current; a foreign context on this thread stays bound.
+        if (contexts[0].equals(EGL14.eglGetCurrentContext()))
+        {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+
+        for (int i = 0; i < contextCount; ++i)
+        {
+            releaseSlot(i);
+        }
+    }
+
     @Override
     final
     boolean makeCurrent(int contextIndex, RenderOutput target)
@@ -247,19 +286,29 @@
         // release the current context
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 
+        releaseSlot(contextIndex);
+    }
+
+    /**
+     * Destroys what the slot holds and resets it to the EGL sentinels. Callers unbind the slot from
+     * this thread first, since EGL defers destroying current objects.
+     */
+    private void releaseSlot(int contextIndex)
+    {
         // remove the default surface
         if (EGL14.EGL_NO_SURFACE != surfaces[contextIndex])
         {
-            // The unbind above leaves neither this surface nor the context current on this thread,
-            // since EGL defers destroying current objects; window surfaces from createSurface are
-            // not tracked here.
+            // Window surfaces from createSurface are not tracked here.
             EGL14.eglDestroySurface(display, surfaces[contextIndex]);
             surfaces[contextIndex] = EGL14.EGL_NO_SURFACE;
         }
 
         // remove render context
-        EGL14.eglDestroyContext(display, contexts[contextIndex]);
-        contexts[contextIndex] = EGL14.EGL_NO_CONTEXT;
+        if (EGL14.EGL_NO_CONTEXT != contexts[contextIndex])
+        {
+            EGL14.eglDestroyContext(display, contexts[contextIndex]);
+            contexts[contextIndex] = EGL14.EGL_NO_CONTEXT;
+        }
     }
 
     final int getContextCount()
